The update tests look only at the end of the download progress. The first test accepts any sequence of percent broadcasts as long as the last one is 100. The repeat-download test only counts how many 100 broadcasts arrived. A progress bar that jumps backwards, reports a value outside 0 to 100, or mixes two downloads would still pass. I want both download tests to check the whole progress sequence of each download: every value in range, never going back, all from one download, and ending at 100. A failure should print the percents that were seen.

Two tests listen for the same progress broadcast, the action ending in update_dialog_progressbar. Each registers its own anonymous receiver. The first test stores every percent extra, using -1 when the extra is missing. It waits until the list contains 100 and an install activity has been started, then asserts that the last entry is 100. The second test stores only the download id of broadcasts whose percent equals 100. Each round waits until that list has as many entries as rounds so far.

Neither test looks at the broadcasts leading up to the end. That is a real gap, because the percents drive a visible progress bar. Take the sequence 0, 35, 20, 100: the first test passes, because the last entry is 100. The sequence -1, 50, 100 also passes, even though the -1 means a broadcast came without its percent extra. So a regression in how DownloadManager computes or sends progress would go unnoticed as long as the final broadcast says 100.

The repeat-download test has the same blind spot, and one more. It never checks that the second round produces a full run of its own, only that one more 100 arrives. Its comment says the loop exists so that a finished download of such a URL does not stop the next one. If the broadcasts of a round are themselves a complete, forward-moving run, that point is made more firmly.

I will move the receiver into one helper that records every broadcast as a pair of download id and percent, in arrival order. Both tests then share it instead of keeping two hand-written receivers that differ only in what they keep. A second helper counts the pairs whose percent is 100. That reproduces the old wait conditions exactly: percents.contains(100) becomes a count above zero, and done.size() == downloads becomes a count equal to the round number. A third helper checks a slice of the recorded list, starting at a given index, as one download's run:
- the slice is not empty;
- every pair carries the same id as the first;
- every percent is at least the one before it, starting from 0, and at most 100;
- the last percent is 100.
Every assertion uses the run's percent list as its message, so the old habit of printing the whole list on failure carries over.

I considered keeping the percent-only list in the first test and adding a monotonic check inline, with a separate per-round check in the second test. That would put the same loop in two places and still leave the id unchecked. Recording the id as well costs nothing, because the broadcast already carries it, and it lets the first test notice if broadcasts from two downloads get mixed.

The second test needs care because it downloads the same URL twice. The id may well be derived from the URL, in which case both rounds would carry the same id. A check of monotonic progress per id across the whole list would then fail the moment round two restarts near zero. So each round notes the list size before startDownload and checks only the slice from that index. Round one checks indices from zero. Round two checks only what arrived after its own start, so round one's 100 cannot leak in.

Ordering matters for the slice to be clean. Waits.until runs the main looper, and broadcasts are delivered there. Each round also waits until DownloadManager.isDownloading reports false for the id. So by the time round two records its start index, round one's broadcasts should all have been delivered. If a stray late broadcast from round one did slip into round two's slice, the new check would flag it, and I think that is a fair thing to catch.

The checks only get stricter. The first test still waits for a 100 and an install, still checks the install MIME type and the file length, and still requires the last percent to be 100; the helper's final assertion covers that. The second test still asserts the count of completions equal to the round number after each wait. Its old receiver comment about recording ids disappears along with the receiver, and I will rewrite the comment on the first test's last-percent check to describe the full run check.

With the new lines, 0, 35, 20, 100 fails at the 20, with the message [0, 35, 20, 100]. A clean 0, 50, 100 passes as before. In the loop, suppose round one yields 0, 60, 100 and round two yields 0, 40, 100. Then round two's slice starts at index 3 and passes on its own. Under the old lines, round two only needed the count of 100s to reach 2, so it would pass even if round two's only broadcast were a bare 100. It still does now, since a single 100 is a valid run; what the new check adds is that nothing in that round goes backwards or out of range.

The UpdateDialog test follows its own progress bar rather than these broadcasts, so I leave it alone; its max-equals-progress check already covers its end state. No new imports are needed, because ArrayList, List, the receiver classes and both assertion methods are already imported.

@@ -67,17 +67,59 @@
 		return new UpdateChecker(activity, new UpdateInfoProvider(activity), ResourceProvider.getInstance(activity));
 	}
 
+	/**
+	 * Registers a receiver for the download progress broadcasts and returns the list it fills with
+	 * one {download id, percent} pair per broadcast, in the order the broadcasts arrive.
+	 */
+	private List<int[]> recordProgress() {
+		final List<int[]> progress = new ArrayList<int[]>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				progress.add(new int[] { intent.getIntExtra("com.baidu.vslib.download.intent_extra.downloadInfo_id", 0),
+						intent.getIntExtra("com.baidu.vslib.download.intent_extra.percent", -1) });
+			}
+		}, new IntentFilter("com.baidu.vslib.download.download_dialog.update_dialog_progressbar"));
+		return progress;
+	}
+
+	private static int countFinished(List<int[]> progress) {
+		int finished = 0;
+		for (int[] p : progress) {
+			if (p[1] == 100) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Checks the broadcasts from index from on as one download's run: all carry the same id, every
+	 * percent lies in 0..100, none falls below the one before, and the last is 100. A failure shows
+	 * the run's percents.
+	 */
+	private static void assertOneRunTo100(List<int[]> progress, int from) {
+		List<int[]> run = progress.subList(from, progress.size());
+		List<Integer> percents = new ArrayList<Integer>();
+		for (int[] p : run) {
+			percents.add(p[1]);
+		}
+		String shown = percents.toString();
+		assertTrue(shown, !run.isEmpty());
+		int previous = 0;
+		for (int[] p : run) {
+			assertEquals(shown, run.get(0)[0], p[0]);
+			assertTrue(shown, p[1] >= previous && p[1] <= 100);
+			previous = p[1];
+		}
+		assertEquals(shown, 100, previous);
+	}
+
 	@Test
 	public void newerBuildIsOfferedAndDownloadedForInstall() throws Exception {
 		// Build 2 is newer than the app's, which sameBuildIsReportedUpToDate holds as build 1.
 		StandInServer.holdVersion(2, "1.1", "Faster hall", false);
-		final List<Integer> percents = new ArrayList<Integer>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				percents.add(intent.getIntExtra("com.baidu.vslib.download.intent_extra.percent", -1));
-			}
-		}, new IntentFilter("com.baidu.vslib.download.download_dialog.update_dialog_progressbar"));
+		final List<int[]> progress = recordProgress();
 
 		checker().startCheck();
 		Waits.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
@@ -91,11 +133,12 @@
 		dialog.findViewById(R.id.vslib_positive).performClick();
 		// Waits for both the 100 percent broadcast and the install start, which may come in either
 		// order.
-		Waits.until(() -> percents.contains(100) && shadowOf(app).peekNextStartedActivity() != null);
+		Waits.until(() -> countFinished(progress) > 0 && shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The last progress reported must be 100; if not, the message shows the whole list.
-		assertEquals(percents.toString(), 100, (int) percents.get(percents.size() - 1));
+		// The broadcasts must form one download's run that never goes back and ends at 100; if not,
+		// the message shows the whole list of percents.
+		assertOneRunTo100(progress, 0);
 		// The saved file must be exactly as long as the apk the server serves.
 		assertEquals(RemoteApi.openConnection("http://www.appserver.example/apk/lepai-2.apk").getContentLength(),
 				new File(install.getData().getPath()).length());
@@ -107,27 +150,22 @@
 		// A query after .apk means the URL no longer ends in .apk; the loop downloads it twice, so
 		// a finished download of such a URL must not stop the next one.
 		String url = RemoteApi.fetchVersion("Lepai").getString("appurl") + "?from=settings";
-		final List<Integer> done = new ArrayList<Integer>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (intent.getIntExtra("com.baidu.vslib.download.intent_extra.percent", -1) == 100) {
-					// Records the id of each download that reached 100 percent.
-					done.add(intent.getIntExtra("com.baidu.vslib.download.intent_extra.downloadInfo_id", 0));
-				}
-			}
-		}, new IntentFilter("com.baidu.vslib.download.download_dialog.update_dialog_progressbar"));
+		final List<int[]> progress = recordProgress();
 
 		// the manager keeps the first context any test gave it, so the test watches its broadcasts
 		for (int i = 1; i <= 2; i++) {
 			DownloadInfo info = new DownloadInfo(url, AppConstants.updateDir, new UpdateInfoProvider(app),
 					ResourceProvider.getInstance(app));
+			int start = progress.size();
 			DownloadManager.getInstance(app).startDownload(info);
 			final int downloads = i;
 			// Waits until this round's completion is seen and the manager no longer reports the id
 			// as downloading, so the second round starts only after the first is over.
-			Waits.until(() -> done.size() == downloads && !DownloadManager.isDownloading(info.getId()));
-			assertEquals(downloads, done.size());
+			Waits.until(() -> countFinished(progress) == downloads && !DownloadManager.isDownloading(info.getId()));
+			assertEquals(downloads, countFinished(progress));
+			// This round's broadcasts alone must form one full run of their own; the same URL may
+			// give both rounds the same id, so only the slice since this round's start is checked.
+			assertOneRunTo100(progress, start);
 		}
 	}
 
